While it parses a text document, the parser context can only say which line it is on. Documents with long lines, such as a literal of several thousand characters or many statements on one line, leave a parser with nothing more precise to point at. The context should also tell the column, starting at 1 and counted in whole characters rather than UTF-16 units, of the next character to be read. The column must stay right when a parser looks ahead and pushes text back, also across a line break. Line counting, the text read and existing error messages stay as they are.

The only position this context offers today is what line() returns, which is mLineNumber. That is a public field starting at 1, and its comment says that parsers advance it as they read line breaks. Nothing records how far into the line the reading has come, so a parser with a complaint can name the line and no more.

For short lines that is enough. It is weak for RDF text, where a single N-Triples line can carry a very long literal and a Turtle document can be written with hardly any breaks. The line number then points at a wall of text. A parser that can ask for a column can remember where a token starts or say where it stopped.

The context is the right owner of the number. Reading ends in one place, where c is returned, and pushing back a code point goes through the unread that puts it on mPushedBack. If each parser kept its own count, it would have to mirror every read and every push back, and one forgotten call would shift everything after it. Here two hooks cover it.

I define the column as that of the next code point to read, not of the last one read. It has an obvious start value, 1, before anything is read. It also suits look-ahead: a peek that reads and pushes back ends where it began. A parser that wants the position of a token asks just before reading its first character.

The unit is the code point, because that is what the context hands out. The reading code joins a high surrogate and the char after it into one value through Character.toCodePoint, and by the time c is returned it is a single int. Counting there makes an emoji in a literal one column. Counting chars taken from the Reader would make it two, and would also count nothing for text served again from the stack.

Going forward is easy: an ordinary code point adds one and a line break sets the column to 1. Going back is the harder half. Pushing back an ordinary code point subtracts one, but pushing back a line break has to return to the end of the previous line, and the current column says nothing about how long that line was. So each break read leaves the column it stood at in mLineEnds, and pushing a break back takes the latest one off again.

Take the input "ab", a line feed, then "cd". The column is 1 at first, 2 after a, 3 after b, and 1 after the line feed, with 3 remembered. Reading c makes it 2. If the parser now pushes back c and then the line feed, the column goes to 1 and then to 3, which is where the line feed stands. Plain subtraction would have given 0. Reading both again yields 1 and then 2 as before. Today the same sequence returns the same code points, but there is no column to ask for at any step.

Remembering every break would let the memory grow with the number of lines, which is wrong for a context that reads from a stream and otherwise keeps little of it. I therefore keep the latest 32. Parsers probably push back a token or some whitespace, rarely more than a line or two, so the limit is generous. It is a constant and easy to raise if some grammar turns out to look back further.

When a break is pushed back and none is remembered, the column falls back to 1, and further pushes take the internal count to 0 or below. I let the count go there and clamp only what column() returns. If it were clamped internally, reading the text again would add more than had been subtracted. With the raw count, one unknown break and one character before it go to 1 and then 0; reading them again gives 1 and then, after the break, 1. The column is right again from there on.

There is one assumption that I prefer to state in the documentation: the text pushed back is the text that was read. An invented ordinary character does no lasting harm, since its subtraction and addition cancel out. An invented line break would leave the column counting from that break until the next real one. The code point read next is still exactly the one pushed, so only the reported position suffers.

Both carriage return and line feed count as a break. For a Windows line ending the column becomes 1 after the first and is set to 1 again by the second, so the next line starts at 1 without any special pairing. Pushing the two back works as well, because each left its own entry. How the parsers count a lone carriage return in mLineNumber still has to be checked; if they ignore it, the column restarts there while the line stays the same.

The end of the input needs care. The reading code can return -1, and repeated reads at the end must not creep the column forward, so -1 is ignored on the way in. On the way back unread already skips -1, and the column moves inside that same condition, so the two sides stay balanced.

I leave mLineNumber to the parsers. The TriG parser increments it directly, so counting lines here too would count them twice. I also leave the error texts alone. Whether a failing character has already been read or only peeked at depends on the caller, so a column put into a shared message could be off by one. Parsers can adopt column() where they know which case they are in. The method is new and overrides nothing that I know of, but a subclass such as TurtleParserContext should be checked for a method of the same name.

Tests can drive the context over a StringReader. They should pin down column 1 at the start, the "ab" and "cd" sequence in both directions, a supplementary character counting as one, both styles of line ending, a peek at a line break leaving the column as it was, and repeated reads at the end of the input. One more should push back over more than 32 breaks and check that the column never drops below 1 and is right again once everything has been read again.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state that a text RDF parser threads through its work. This covers a reader
- * with a code-point push-back stack, the line counter, and the subject, predicate, object and
- * context of the statement in progress. It also keeps the prefix table and base IRI, both seeded
- * from the options at construction. Parsers call start, read and unread code points, fill the
- * statement fields, call reportStatement, then resetStatement, and finally end.
+ * with a code-point push-back stack, the line counter, the column of the next code point, and
+ * the subject, predicate, object and context of the statement in progress. It also keeps the
+ * prefix table and base IRI, both seeded from the options at construction. Parsers call start,
+ * read and unread code points, fill the statement fields, call reportStatement, then
+ * resetStatement, and finally end.
  */
 package com.drasator.stark.io;
 
@@ -23,11 +24,18 @@
 import javax.annotation.Nonnull;
 
 /**
- * The state of a parse of a text document: the input with push back, the line, the statement being
- * parsed, the namespaces and the base IRI of the document.
+ * The state of a parse of a text document: the input with push back, the line and the column, the
+ * statement being parsed, the namespaces and the base IRI of the document.
  */
 public class IOParserContext extends ParserContext {
 
+    /**
+     * How many of the latest line breaks have their column remembered, so that pushing them back
+     * restores it. The number is limited because a document can have any number of lines, while
+     * parsers push back only a little text.
+     */
+    private static final int MAX_LINE_ENDS = 32;
+
     private final Reader mReader;
 
     /**
@@ -40,6 +48,19 @@
      * The current line (1-based); parsers advance it as they read line breaks.
      */
     public long mLineNumber = 1;
+
+    /**
+     * The column (1-based) of the next code point. It can drop below 1 while more text is pushed
+     * back than the line is known to hold; reading that text again brings it back to the right
+     * value, so it is corrected only where it is reported.
+     */
+    private long mColumn = 1;
+
+    /**
+     * The columns at which the latest line breaks stood, the last one read on top. Pushing back a
+     * line break takes its column from here.
+     */
+    private final Deque<Long> mLineEnds = new ArrayDeque<>();
 
     public Resource mSubject;
 
@@ -84,6 +105,24 @@
     @Override
     public long line() {
         return mLineNumber;
+    }
+
+    /**
+     * The column (1-based) of the next code point to read. To know where a token starts, ask
+     * before its first code point is read.
+     * <p>
+     * Columns are counted in code points, so a supplementary character takes one. A carriage
+     * return and a line feed both lead to column 1, as does the pair of them.
+     * </p>
+     * <p>
+     * Pushing text back moves the column back too, also over line breaks. This relies on the text
+     * being what was read: a line break that was not in the input makes the column wrong up to the
+     * next line. If more line breaks are pushed back than are remembered, the column is given as 1
+     * until the text is read again.
+     * </p>
+     */
+    public long column() {
+        return Math.max(1, mColumn);
     }
 
     /**
@@ -122,6 +161,8 @@
                 c = aHigh;
             }
         }
+        // Fresh and pushed-back code points both move the column, since unread moved it back.
+        advanceColumn(c);
         return c;
     }
 
@@ -137,12 +178,55 @@
     }
 
     /**
-     * Pushes a code point back: it is the next one read. Pushing back -1 does nothing.
+     * Pushes a code point back: it is the next one read, and the column is again the one it stood
+     * at. Pushing back -1 does nothing.
      */
     public void unread(final int theCodePoint) {
         if (theCodePoint != -1) {
             mPushedBack.push(theCodePoint);
-        }
+            retreatColumn(theCodePoint);
+        }
+    }
+
+    /**
+     * Moves the column past a code point that was read; the end of the input does not move it.
+     */
+    private void advanceColumn(final int theCodePoint) {
+        if (theCodePoint == -1) {
+            return;
+        }
+        if (isLineBreak(theCodePoint)) {
+            mLineEnds.push(mColumn);
+            if (mLineEnds.size() > MAX_LINE_ENDS) {
+                // The oldest line break is at the bottom of the stack.
+                mLineEnds.removeLast();
+            }
+            mColumn = 1;
+        }
+        else {
+            mColumn++;
+        }
+    }
+
+    /**
+     * Moves the column back to a code point that is pushed back, undoing advanceColumn.
+     */
+    private void retreatColumn(final int theCodePoint) {
+        if (isLineBreak(theCodePoint)) {
+            // Without a remembered column the length of the previous line is unknown. Starting from
+            // 1 is enough for the column to be right once the line break is read again.
+            mColumn = mLineEnds.isEmpty() ? 1 : mLineEnds.pop();
+        }
+        else {
+            mColumn--;
+        }
+    }
+
+    /**
+     * Whether the column starts again after the code point.
+     */
+    private static boolean isLineBreak(final int theCodePoint) {
+        return theCodePoint == '\n' || theCodePoint == '\r';
     }
 
     /**
